The table reader always queries at whatever transaction isolation level its connection happens to come with. That level decides whether a reader takes shared locks, and so whether it collides with writers, yet a lock test cannot vary it.

Add an optional command line parameter, `isolation`, accepting `readuncommitted`, `readcommitted`, `repeatableread` or `serializable`, in any letter case. An unknown name should be reported and end the thread before it connects. A level the database does not support should be reported and end the thread too. Pooled connections must go back at their original level. Runs without the parameter must behave as today.

This class exists to put read load on a table and to live with lock conflicts while doing so. The constant `TABNOSHLOCK` is documented as the one error code treated as a passing conflict, and the read loop fetches every row so that the whole table is covered. How often such a conflict happens depends heavily on the isolation level of the reading connection, and that is the one thing a user cannot choose.

At present the only transaction setting made after connecting is `con.setAutoCommit(true)`, and the clock for the run starts straight after it. Nothing there touches the isolation level, so the level is whatever the driver or the pool supplies. Two runs meant to compare, say, dirty reads with committed reads can only be set up by changing something outside this program.

The natural shape is another name and value on the command line, next to `table` and `runtime`. I read it from `argList` the way the other parameters are presumably read, and treat null as "not asked for". The parent class fills `argList`, so whether it passes an unfamiliar name through untouched still has to be checked; the parameter has no dollar sign, which probably puts it in the same group as `table`.

I want names, not the numbers JDBC uses. Asking a user to type 1, 2, 4 or 8 is easy to get wrong, and a stray 3 would only fail deep in the driver. A small static helper maps the four names to the `Connection` constants, ignoring case, and gives back -1 for anything else. I choose -1 because `Connection.TRANSACTION_NONE` is 0, so 0 would be ambiguous. The same value marks that no level was requested, which keeps the later conditions simple.

Translation belongs before any connection is made, where a bad value costs nothing. With `isolation dirty`, the present lines never look at the value and the run goes ahead at the default level, which is misleading for anyone who thinks they set something. Under the new lines the helper returns -1, the thread prints that it is unable to translate the isolation value, logs the same, and returns. An empty value takes the same path, since it is not null and matches no name.

With `isolation ReadUncommitted`, the present lines again read at the connection's own level. Under the new lines the helper returns `Connection.TRANSACTION_READ_UNCOMMITTED`, which is 1, and once autocommit is on that level is applied before the start time is recorded. The setup therefore does not eat into the requested run time. Without the parameter, `isolation` stays at -1, the whole block is skipped, and no additional call reaches the connection.

A known name is not enough, because a database need not offer all four levels. JDBC lets a driver substitute a stricter level when the requested one is unavailable, and a silent substitution would spoil exactly the comparison this option is for. So I ask `supportsTransactionIsolationLevel` first. If the answer is no, the thread reports the name the user typed, closes the connection and returns. I considered just calling `setTransactionIsolation` and relying on an exception, but that only covers drivers that refuse openly.

Another route would be to put the level into the query text as a lock hint. I reject it because hint syntax differs between databases, and because the standard `Connection` methods already express the idea. Setting the level on the connection also covers every later pass at once, so the read loop needs no new logic.

Pooling needs one more step. Closing a pooled connection normally hands it back for somebody else to use, and I cannot assume the pool resets the isolation level. I therefore remember the level from `getTransactionIsolation` just before changing it, and put it back just before the connection is closed. For a direct connection this is pointless, since closing ends the session, so the restore runs only when `threadPoolFlag` is set. The unsupported case closes before anything has been changed, so it needs no restore.

The `phase` variable is there so that a failure can say what was going on, and the new steps should keep it honest. I give it its own text for checking, setting and restoring the level. If restoring fails, the exception goes to the `SQLException` handler and the pooled connection is not closed. I accept that: a connection whose level could not be put back is better kept out of circulation than handed to another user in a state it does not expect.

One comment in the read loop says that the whole table is read under a shared lock. That stops being generally true once uncommitted reads can be requested, as such reads generally take no shared row locks, so the comment has to carry the exception. The class documentation also needs the new parameter, its four names, and what happens when it is left out. The remark that autocommit keeps read locks from lasting through `pause()` still holds, because autocommit stays on at every level. It does mean that `repeatableread` and `serializable` affect only the span of a single query here, not several passes together.

A test should pin down the name mapping first, including mixed case, and that an unknown name ends the thread with no connection attempted. With a stubbed connection it should check that leaving the parameter out makes no isolation call at all, and that an unsupported level closes the connection without running a query. For a pooled run it should check that the last level set before closing equals the one the connection arrived with. Whether lock conflicts actually become rarer at `readuncommitted` depends on the database, so that is something to observe in a load run, not to assert.

@@ -32,6 +32,9 @@
  * <li>$dbname - a database name</li>
  * <li>table - the table to query</li>
  * <li>runtime - total run time in minutes</li>
+ * <li>isolation - optional, the transaction isolation level to read at:
+ * readuncommitted, readcommitted, repeatableread or serializable.  When it
+ * is left out the connection keeps the level it comes with.</li>
  * </ul><br>
  * <u>Example</u><br>
  * java JLKQuery $username tester $host localhost $dbname 
@@ -45,6 +48,28 @@
 	 * while querying.
 	 */
 	static final int TABNOSHLOCK = -210001;
+	
+	/**
+	 * Stands for "no isolation level": either none was asked for, or the name given is not a
+	 * known one.  It differs from every Connection.TRANSACTION_ constant.
+	 */
+	static final int NO_ISOLATION = -1;
+	
+	/**
+	 * Translates the value of the isolation parameter, in any letter case, into the matching
+	 * java.sql.Connection constant.  Returns NO_ISOLATION if the name is not known.
+	 */
+	private static int isolationLevel(String name){
+		if(name.equalsIgnoreCase("readuncommitted"))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if(name.equalsIgnoreCase("readcommitted"))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if(name.equalsIgnoreCase("repeatableread"))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		if(name.equalsIgnoreCase("serializable"))
+			return Connection.TRANSACTION_SERIALIZABLE;
+		return NO_ISOLATION;
+	}
 	
 	public void run(){
 		/*
@@ -57,6 +82,9 @@
 		String dbname = null;
 		String queryTable = null;
 		String runTimeText = null;
+		String isolationText = null;
+		int isolation = NO_ISOLATION;
+		int oldIsolation = NO_ISOLATION;
 		
 		Connection con = null;
 		Statement st = null;
@@ -102,6 +130,21 @@
 					parmTranslated + " value");
 			this.logMessage("Unable to translate "+parmTranslated+" value");
 			return;
+		}
+		
+		/*
+		 * translate the optional isolation name before any connection
+		 * is made.
+		 */
+		isolationText = (String)argList.get("isolation");
+		if(isolationText != null){
+			isolation = isolationLevel(isolationText);
+			if(isolation == NO_ISOLATION){
+				System.out.println("Thread " + threadID +
+						" unable to translate isolation value");
+				this.logMessage("Unable to translate isolation value");
+				return;
+			}
 		}
 		
 		// A missing table is detected with a null check, but the other parameters are compared
@@ -229,6 +272,24 @@
 			// With autocommit on, each query ends its own transaction, so read locks are not held
 			// through pause().
 			con.setAutoCommit(true);
+			if(isolation != NO_ISOLATION){
+				/*
+				 * A driver may quietly use a stricter level than the
+				 * one requested, so ask before setting it.
+				 */
+				phase = "checking isolation level";
+				if(!con.getMetaData().supportsTransactionIsolationLevel(isolation)){
+					String errorString = "JLKQuery - isolation level not supported: "+
+							isolationText;
+					System.out.println(errorString);
+					this.logMessage(errorString);
+					con.close();
+					return;
+				}
+				phase = "setting isolation level";
+				oldIsolation = con.getTransactionIsolation();
+				con.setTransactionIsolation(isolation);
+			}
 			/*
 			 * Record start time.
 			 */
@@ -255,8 +316,9 @@
 					phase = "reading query results";
 					String s = "";
 					while(rs.next()){
-						// Every row is fetched so the whole table is read under a shared lock; the
-						// value that is read is thrown away.
+						// Every row is fetched so the whole table is read, under a shared lock
+						// unless the isolation parameter asks for uncommitted reads; the value
+						// that is read is thrown away.
 						s = rs.getString(1);
 					}
 					phase = "closing result set";
@@ -296,6 +358,14 @@
 				endTimeMillis = System.currentTimeMillis();
 			}
 			
+			if(threadPoolFlag && oldIsolation != NO_ISOLATION){
+				/*
+				 * The connection goes back to the pool, so hand it on
+				 * at the level it came with.
+				 */
+				phase = "restoring isolation level";
+				con.setTransactionIsolation(oldIsolation);
+			}
 			phase = "closing connection";
 			con.close();
 		}
